The login tests cover a wrong pin only as a dead end. They check that it is refused and that the profile does not open, but nothing checks what the user does next: type the right pin. Nothing checks that a wrong pin is refused on a login screen reopened after the pin request, either. A regression could slip through in two ways. A wrong pin might wipe the pending sign-in. A reopened screen might accept any pin. I want cases that cover retrying after a wrong pin and entering a wrong pin after reopening.

Today the only wrong-pin check sits inside `emailAndPinErrorsAndKnownUser`. It types "12345" into `etPin`, taps `btnSignIn`, and checks three things: the "Invalid pin" toast, that `MyProfileActivity` was not started last, and that `already_register` is stored as false. Then that activity is dropped and the test moves on to the known user. So the suite never asks whether the sign-in that is still pending survives the refusal. A user who mistypes once and then types the right pin is the most common way this path gets used, and it has no coverage.

The reopened-screen test, `pinAskedForEarlierSignsInAfterReopening`, has the mirror-image gap. It proves the mailed pin works after the first activity is finished. It never proves that a wrong pin fails there. An implementation that signed in whatever was typed into a reopened screen would pass it.

I want two new test methods. The first signs in "new.user@example.com" and waits for the PIN_SENT toast. It then types "12345" and taps, and expects the invalid-pin toast, a still-clickable button, and no profile. Next it types the mailed pin over the wrong one on the same activity. It asserts that `MyProfileActivity` starts and that `user_email` holds the address. Together these show that one refusal does not cancel the pending request and does not force a second pin mail. Checking `isClickable` here follows the pattern of the failing-server test, which makes the same check after an error.

The second test finishes the first activity right after the pin request, exactly as the existing reopen test does. It then types "12345" into a fresh `LoginActivity` and taps. It expects the invalid-pin toast and asserts that the profile did not start. That closes the "accept anything after reopening" hole without touching the existing positive case.

Two small supports make this readable. Every test so far that writes a pin does it by casting `findViewById(R.id.etPin)` to `EditText` and calling `setText`. Doing that three more times would clutter the new cases, so I add a private helper that types a pin into a given activity. I keep it alongside `signIn`, which follows the same style. The "Invalid pin" text is now expected in three places, so I lift it into a constant next to PIN_SENT. I switch the existing assertion to use it, so the three can't drift apart. The toast text itself stays exactly the same, so the existing check keeps its strength. I do not rewrite the older `setText` calls, because that would only be churn.

Some edge cases need care. The wrong pin "12345" is already assumed never to match a mailed pin, so the new tests rest on the same assumption. In the retry test, typing the right pin replaces the wrong text rather than appending to it, because `setText` replaces the field's contents. So the field holds exactly the mailed pin, and no tap is needed, matching what the first test says about entering the mailed pin on its own. Each test gets its own `Backend` through the instance field, so the pin mailed in one test cannot leak into another.

Here are concrete values. In the retry test under the present behaviour, "12345" gives the "Invalid pin" toast and `startedLast` returns false. `backend.mailedPin("new.user@example.com")` typed afterwards must then make `startedLast(activity, MyProfileActivity.class)` true, with `user_email` equal to "new.user@example.com". In the reopened case, "12345" typed into the new screen and tapped must give the same "Invalid pin" toast, and `startedLast(reopened, MyProfileActivity.class)` must be false.

Nothing outside the test class changes. `PuneGeocoder` keeps its signature, so the subclass in the profile tests that overrides `getFromLocation` and calls `super` still compiles and still gets the Pune address.

@@ -42,6 +42,10 @@
      * Toast text that every test asking for a pin expects.
      */
     private static final String PIN_SENT = "Please enter the pin sent to your email";
+    /**
+     * Toast text that every test entering a wrong pin expects.
+     */
+    private static final String INVALID_PIN = "Invalid pin";
     /**
      * JUnit makes one instance per test method, so each test gets its own Backend; mailedPin reads
      * back the pin it sent.
@@ -75,6 +79,13 @@
         return activity;
     }
 
+    /**
+     * Types a pin into the pin field of the given activity, replacing whatever was typed before.
+     */
+    private void enterPin(LoginActivity activity, String pin) {
+        ((EditText) activity.findViewById(R.id.etPin)).setText(pin);
+    }
+
     @Test
     @Config(shadows = PuneGeocoder.class)
     public void mailedPinOpensTheProfileWithTheLocation() {
@@ -109,7 +120,7 @@
         ((EditText) activity.findViewById(R.id.etPin)).setText("12345");
         // A wrong pin followed by a tap must be refused, and refused without opening the profile.
         activity.findViewById(R.id.btnSignIn).performClick();
-        assertToast("Invalid pin");
+        assertToast(INVALID_PIN);
         assertFalse(TestSupport.startedLast(activity, MyProfileActivity.class));
         // With a default of true, this passes only when the key is stored as false, not when it is
         // missing.
@@ -119,6 +130,23 @@
         // The flag is set asynchronously, so the test polls with waitFor. The default of false
         // makes it fail if the flag is never stored.
         assertTrue(TestSupport.waitFor(() -> prefs().getBoolean("already_register", false)));
+    }
+
+    @Test
+    public void correctPinAfterWrongOneStillSignsIn() {
+        LoginActivity activity = signIn("new.user@example.com");
+        assertToast(PIN_SENT);
+        // A wrong pin is refused, but the pending sign-in must survive the refusal.
+        enterPin(activity, "12345");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        assertToast(INVALID_PIN);
+        assertTrue(activity.findViewById(R.id.btnSignIn).isClickable());
+        assertFalse(TestSupport.startedLast(activity, MyProfileActivity.class));
+
+        // The mailed pin typed over the wrong one opens the profile without a second request.
+        enterPin(activity, backend.mailedPin("new.user@example.com"));
+        assertTrue(TestSupport.startedLast(activity, MyProfileActivity.class));
+        assertEquals("new.user@example.com", prefs().getString("user_email", ""));
     }
 
     @Test
@@ -157,4 +185,17 @@
         ((EditText) reopened.findViewById(R.id.etPin)).setText(backend.mailedPin("new.user@example.com"));
         assertTrue(TestSupport.startedLast(reopened, MyProfileActivity.class));
     }
+
+    @Test
+    public void wrongPinAfterReopeningIsRefused() {
+        signIn("new.user@example.com").finish();
+        assertToast(PIN_SENT);
+
+        // A reopened screen must still check the pin against the one that was mailed.
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        enterPin(reopened, "12345");
+        reopened.findViewById(R.id.btnSignIn).performClick();
+        assertToast(INVALID_PIN);
+        assertFalse(TestSupport.startedLast(reopened, MyProfileActivity.class));
+    }
 }
